The count-undo screen sends the undo request as soon as the undo button is pressed. No check is made on which member or which consumption is being reversed. A mistyped trade number, or one left in the field from another member, goes straight to the server. Pressing the undo button or the list button before any member lookup sends the request with no card number. Before the undo is submitted, staff should see the member's card, their name and the consumption being undone, and be able to cancel. Both requests should ask for a member lookup first.

Today undoPayCs reads the trade number field and, if it holds at least one character, does everything at once. It writes the text into outTradeSheetNo, shows the wait tip, makes a new sheetNo and calls vipUnPayCs with vipNo, the trade number and the sheet number. Nothing sits between the button press and the request. The operator never sees which member the undo is for or what the trade number stands for. The field can be typed by hand or filled from the list dialog, and a slip in either case reverses the wrong consumption. An undo of a count deduction is not something a cashier can quietly take back.

The existing comment in undoPayCs already states the precondition: vipNo comes from the last member lookup, so a member must be looked up first. Nothing enforces it. If the screen has just opened and no lookup has succeeded, vipNo is still null and the undo goes out with a null card number. showLastDoSheetList has the same gap and calls getServiceConsumelist with null. Both problems belong to one feature, confirming the undo against a known member, because the confirmation has nothing to show if there is no member.

Take two examples. First, the operator looks up a member and opens the consumption list. Suppose it holds trade T1 with quantity 2 and some trade time. The operator picks T1 and presses undo. Today that press sends vipUnPayCs(code, "T1", newSheet) at once. With the new lines the same press opens a dialog titled 确认撤消扣次消费. It shows the card, the name, 原交易流水号:T1 and "消费2次,消费时间:" followed by the trade time, and nothing is sent until 确认撤消 is pressed. Second, the screen has just opened and the operator types "123" into the trade field and presses undo. Today that sends vipUnPayCs(null, "123", newSheet). With the new lines it shows a 提示 message asking for a member lookup, and no sheet number is used up.

To show the consumption behind a trade number, I keep the details processConsumeList already reads. For each qualifying item it already has outTradeNo, quantity and tradeTime, and it builds the dialog label from them. I add a HashMap from trade number to a short detail string and fill it in the same loop under the same filter: the number is not the text "null" and the quantity is at least 1. The map is cleared when a list reply with flag 0 arrives, so it always matches the latest list. The dialog label keeps its exact text; I only pull tradeTime into a local so both strings use one read.

I could look the details up by parsing the label strings, or by asking the server again at confirmation time. Parsing labels is fragile. A second request adds another waitTips round trip and another inType branch in doIt for a simple check. The map is the smallest thing that the existing data already supports.

A trade number typed by hand may not be in the map, either because no list was fetched or because it belongs to someone else. I do not block that case, since typing a known number is a legitimate path today. The confirmation instead says the number is not in the queried consumption list and asks the operator to check it. That warning is the useful signal against a typo.

The member name comes from processVipInfo. I add a vipName field and assign it where the 姓名 line already reads jsObj.getString("name"). That keeps the read in the same place, so a parse failure still leaves the same partial member text that the "text is set even after a parse error" comment promises. vipName is reset to null right after vipNo is replaced. If the name read then fails, the confirmation omits the name line rather than showing the previous member's name next to the new card. When the new card code differs from the old vipNo, the consumption details are cleared. Details listed for one member must never appear as confirmation for another.

Timing matters for outTradeSheetNo. It is currently assigned before anything is sent. processVipInfo prints it as 原交易流水号 next to sheetNo after an undo attempt. If I kept the assignment at the top of undoPayCs and the operator cancelled, the next member lookup would pair the last real sheetNo with a trade number that was never sent. So outTradeSheetNo, the wait tip, the new sheetNo and the request all move into a separate submit method that only the dialog's positive button calls. The comment about making a new sheet number on every attempt, retries included, goes with them and stays true for confirmed attempts. A cancelled dialog makes no sheet number.

The old check outTradeSheetNo != null was always true, because getText().toString() never returns null. The length check is what matters, and it stays at one character with the same 请先输入或选择有效的交易流水号 message. The member check comes first, so with neither a member nor a trade number the operator is asked for the member. That order matches the flow: lookup, list, pick, undo.

After an ok ALLPOSUNDOIT reply, doIt currently only shows 撤销消费成功. I also remove outTradeSheetNo from the map there. If the operator presses undo again on the same field, the confirmation no longer presents the undone trade as a listed consumption and shows the not-in-list warning instead. The member text and counts are still not refreshed, and the comment there is reworded to cover both facts. HashMap.remove with a key that is absent is harmless.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in showList. The only new import is java.util.HashMap, next to ArrayList. The negative button is 取消 with a null listener, which simply dismisses. The file header says a picked trade number fills the field until the undo button sends it. I reword it to say the undo button sends it after confirmation. The showList comment that the undo still waits for the undo button stays accurate.

The names other code relies on do not change. The class, its public OnPayClicked and doIt, and the AllposDoIt contract stay as they are. Code elsewhere that launches the activity or maps it to the undo screen sees no difference. The undo request itself has the same arguments and order, so nothing the server depends on changes.

A test should pin several things. Pressing undo or the list button with no lookup issues no AllposHttp call and shows the lookup prompt. Pressing undo after a lookup shows the confirmation and sends nothing until it is confirmed. A trade picked from the list shows its 消费N次 detail, while a hand-typed unknown number shows the not-in-list warning. Cancelling leaves outTradeSheetNo and sheetNo untouched. Looking up a different card clears the stored details.

@@ -4,7 +4,8 @@
  * comes back to doIt, which routes it by request type to the parser for member data, count
  * services or consumption list. vipNo, set by the member lookup, is shared by the consumption-list
  * and undo requests. A trade number picked from the list only fills the input field until the undo
- * button sends it, and each undo attempt makes a new sheet number that later member lookups show.
+ * button, after the operator confirms the member and consumption shown, sends it, and each confirmed
+ * undo attempt makes a new sheet number that later member lookups show.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,19 @@
      * Card code from the last successful member lookup; null until one succeeds.
      */
     private String vipNo =null;
+    /**
+     * Trade number of the latest confirmed undo; set only when the confirmation is accepted.
+     */
     private String outTradeSheetNo =null;
+    /**
+     * Name from the last successful member lookup, shown when an undo is confirmed.
+     */
+    private String vipName =null;
+    /**
+     * Consumption details by trade number from the last consumption list of the current member,
+     * shown when an undo of that trade is confirmed.
+     */
+    private HashMap<String,String> consumeDetails = new HashMap<String,String>();
     private TextView txRules = null;
     /**
      * Sheet number of the latest undo attempt; once set, processVipInfo lists it with
@@ -94,18 +108,62 @@
     }
 
     private void undoPayCs(){
-        // outTradeSheetNo takes the entered text. vipNo comes from the last member lookup, so a
-        // member must be looked up before undoing.
-        outTradeSheetNo = edtDoPayId.getText().toString();
-        if(outTradeSheetNo != null && outTradeSheetNo.length() >= 1) {
-            mApp.waitTips(this, "正在提交扣次消费撤消请求,请稍候...");
-            // A new sheet number is made on every attempt, including a retry of the same trade
-            // number, and is sent with the card and trade numbers.
-            sheetNo = AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp);
-            new AllposHttp(mApp, this).vipUnPayCs(vipNo, outTradeSheetNo, sheetNo);
+        // vipNo comes from the last member lookup, so a member must be looked up before undoing.
+        if(vipNo == null || vipNo.length() < 1){
+            mApp.MessageBox(this,"提示","请先输入会员卡号或扫描会员卡查询会员!");
+            return;
+        }
+        final String tradeNo = edtDoPayId.getText().toString();
+        if(tradeNo.length() >= 1) {
+            confirmUndoPayCs(tradeNo);
         }else{
             mApp.MessageBox(this,"提示","请先输入或选择有效的交易流水号!");
         }
+    }
+
+    //*****************************************************
+    //** 功能描述: 撤消前确认会员与交易流水
+    //*****************************************************
+    private void confirmUndoPayCs(final String tradeNo){
+        StringBuffer info = new StringBuffer();
+        info.append("卡号:"+vipNo);
+        info.append("\n");
+        if(vipName != null){
+            info.append("姓名:"+vipName);
+            info.append("\n");
+        }
+        info.append("原交易流水号:"+tradeNo);
+        info.append("\n");
+        // A trade number from the last consumption list shows its details; any other number is
+        // still allowed but flagged for checking.
+        String detail = consumeDetails.get(tradeNo);
+        if(detail != null){
+            info.append(detail);
+        }else{
+            info.append("该流水号不在已查询的消费列表中,请核对后再撤消。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认撤消扣次消费");
+        builder.setMessage(info.toString());
+        builder.setPositiveButton("确认撤消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUndoPayCs(tradeNo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submitUndoPayCs(String tradeNo){
+        // outTradeSheetNo takes the confirmed trade number only, so a cancelled confirmation
+        // leaves the last attempt's numbers as they were.
+        outTradeSheetNo = tradeNo;
+        mApp.waitTips(this, "正在提交扣次消费撤消请求,请稍候...");
+        // A new sheet number is made on every confirmed attempt, including a retry of the same
+        // trade number, and is sent with the card and trade numbers.
+        sheetNo = AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp);
+        new AllposHttp(mApp, this).vipUnPayCs(vipNo, outTradeSheetNo, sheetNo);
     }
     private void doSearchVip(){
         String tmp = etPayId.getText().toString();
@@ -190,8 +248,10 @@
                         processServiceList(msgInfo);
                         break;
                     case AllposContents.ALLPOSUNDOIT:
-                        // An ok undo reply only shows a message; the member text and the remaining
-                        // counts are not refreshed.
+                        // An ok undo reply shows a message and drops the undone trade from the
+                        // listed details, so confirming it again warns that it is not listed; the
+                        // member text and the remaining counts are not refreshed.
+                        consumeDetails.remove(outTradeSheetNo);
                         mApp.MessageBox(this, "提示", "撤销消费成功!");
                         break;
                     case AllposContents.GETCONSUMELISTFORVIP:
@@ -215,6 +275,8 @@
             // This reply is read from the raw JSON. msg.flag 0 means success and the items sit in
             // biz, while on failure the top-level message is shown.
             if (jsMsg.getInt("flag") == 0) {
+                // The kept details always match the latest list for the confirmation.
+                consumeDetails.clear();
                 JSONArray jsArray = jsObj.getJSONArray("biz");
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject jsItem = jsArray.getJSONObject(i);
@@ -224,8 +286,10 @@
                     // quantity is at least 1; for example, an item with quantity 0 is left out.
                     if(sheetNo!= null && !"null".equals(sheetNo)
                             && qty >= 1){
+                        String tradeTime = jsItem.getString("tradeTime");
                         ids.add(sheetNo);
-                        names.add("单号:" + sheetNo + " 消费" + qty + "次,消费时间:" + jsItem.getString("tradeTime")+"\n"+"******************");
+                        names.add("单号:" + sheetNo + " 消费" + qty + "次,消费时间:" + tradeTime+"\n"+"******************");
+                        consumeDetails.put(sheetNo, "消费" + qty + "次,消费时间:" + tradeTime);
                     }
                 }
                 int rsSize = ids.size();
@@ -256,7 +320,14 @@
                 JSONObject jsObj = rtnMsg.getBiz();
                 // vipNo is replaced by the card code from this reply, and later list and undo
                 // requests use that code.
-                vipNo =jsObj.getString("code");
+                String newVipNo =jsObj.getString("code");
+                // Consumption details listed for another member no longer apply to this one.
+                if(!newVipNo.equals(vipNo)){
+                    consumeDetails.clear();
+                }
+                vipNo = newVipNo;
+                // The name is reset so a failed read never pairs this card with an older name.
+                vipName = null;
                 // After an undo attempt, the new sheet number and the trade number head the member
                 // text.
                 if(sheetNo != null && sheetNo.length() > 0){
@@ -267,7 +338,8 @@
                 }
                 vipInfo.append("卡号:"+vipNo);
                 vipInfo.append("\n");
-                vipInfo.append("姓名:"+jsObj.getString("name"));
+                vipName = jsObj.getString("name");
+                vipInfo.append("姓名:"+vipName);
                 vipInfo.append("\n");
                 vipInfo.append("性别:"+jsObj.getString("sex"));
                 vipInfo.append("\n");
@@ -324,6 +396,10 @@
     //** 功能描述: 显示会员充值消费流水列表
     //*****************************************************
     private void showLastDoSheetList(){
+        if(vipNo == null || vipNo.length() < 1){
+            mApp.MessageBox(this,"提示","请先输入会员卡号或扫描会员卡查询会员!");
+            return;
+        }
         mApp.waitTips(this,"正在查询会员次卡信息,请稍候...");
         // Uses the vipNo from the last lookup. The reply is handled as type GETCONSUMELISTFORVIP.
         new AllposHttp(mApp,this).getServiceConsumelist(vipNo);
